Reading a status string that matches none of the six wire names gives null today, exactly what an absent status gives. A misspelt, wrongly cased, empty or newly introduced status therefore looks like no status at all, although fromString declares IllegalArgumentException. Any non-null string that is not an exact wire name should be refused with that exception. Its message should quote the refused text, list the accepted names and, where only the letter case is wrong, point to the right spelling. The six exact names must keep giving their constants, and null must keep giving null.

The heart of the problem is fromString. Its whole body is a map lookup, and the result goes straight back to the caller. A missing key in a HashMap yields null, so a string the enum has never heard of is answered with null. The signature says throws IllegalArgumentException, but nothing in the method ever throws it. The comment above it even records that "StillWorking" and null both give null, so two quite different situations end in the same answer.

That matters because these are states of an asynchronous request. Code that holds a null status cannot tell whether no status was supplied or whether one was supplied that this enum does not understand. The first may be legitimate; the second is a mismatch between the two sides. The offending text is dropped inside the method, so whatever goes wrong afterwards, probably a null dereference or a comparison that never matches, happens far from the cause and without the one string that would explain it.

I want fromString to keep three cases apart. An exact wire name gives its constant. Null gives null, because it carries no text to judge and callers that pass along an optional value probably rely on it. Every other string is refused with IllegalArgumentException. That is the exception the method already advertises, it is unchecked, and so no caller has to change in order to compile.

Take "stillWorking" first. Under the present lines the lookup finds the key and returns StillWorking; under the new lines the same lookup finds the same key, the check for a missing entry does not fire, and StillWorking comes back again. Now take "StillWorking", the Java name of that constant. Today the lookup misses and null is returned. After the change the lookup still misses, but the miss raises the exception, whose message reads: Unknown status "StillWorking" (case matters, the name is "stillWorking"), expected one of [complete, conversationComplete, prompting, responseReady, stillWorking, working].

The hint about case earns its place because the wire names and the constant names are so close. The header describes the wire names as lower camel case, while the constants begin with a capital, so handing over a constant's Java name is the easiest mistake to make here. Compared without regard to case, the six names are still all different, so at most one hint can appear. For a string such as "paused" there is no hint, only the quoted text and the list.

I considered accepting such near misses instead of refusing them. A case-insensitive lookup would hide the mistake, and it would widen what the enum accepts beyond the names it sends. The existing comment states plainly that matching is case-sensitive, and I see no reason to loosen that. For the same reason I do not trim the text: a name with blanks around it misses today and is refused afterwards, and the quotes in the message make the blanks easy to see.

Another option is an extra constant standing for an unknown status. It would need a wire name of its own, it would show up in values() for every caller that iterates, and it could be sent back out as though it were real. Leaving fromString alone and offering a stricter method next to it is no better, since whoever calls fromString would stay exposed to the silent null. The declared exception already tells me where the refusal belongs.

The lookup table deserves a small adjustment, because it becomes the authority on what is accepted as well as the source of the list in the message. A plain HashMap promises no iteration order, so the names could come out jumbled. A LinkedHashMap filled from values() keeps them in declaration order, which reads sensibly and stays stable. I also wrap it as unmodifiable, since nothing should be able to alter the accepted set once it is built.

While I am there, getLookupTable can lose its check for null. At present it assigns the static field from inside the method, and then the field's own initializer assigns the same map again. Building a local map and returning it gives the same six entries with only one assignment. The initialization order stays safe: enum constants are built before the static field's initializer runs, so values() is complete at that moment. Both comments that describe the old null check have to be rewritten with it.

The deserializer is the other route by which text arrives. Axis's EnumDeserializer turns element text into a constant by calling the enum's fromString, so a refused string makes the reading of that element fail where it used to leave a null behind. That is a visible consequence, and an intended one, so I state it in the comment on getDeserializer. How each client reports such a failure still has to be checked, but a failure that carries the text is easier to act on than a status that quietly vanishes. An element marked nil should not reach the lookup at all, as Axis treats it separately.

The empty string needs a deliberate decision. It misses in the map and gives null today, and it could be argued that an empty element means no status. I refuse it all the same: it is text that was supplied, it is not one of the six names, and treating it as absent would bring back the very ambiguity I am removing. The comment on fromString says so explicitly, so nobody has to work it out from the code.

A test should pin down that each constant survives the round trip through getValue and fromString, and that null still yields null. It should also check that "StillWorking", "paused" and the empty string each raise IllegalArgumentException. For the message I would assert that it contains the refused text and all six names in declaration order, that "StillWorking" brings the pointer to "stillWorking", and that "paused" brings no pointer. One case that feeds an unknown status through the deserializer would confirm that the refusal gets through Axis with its text intact.

@@ -1,13 +1,15 @@
 /*
  * Defines six status constants and gives each a lower-camel-case wire name. getValue returns the
  * string to send, and fromString maps a received string back to a constant through a static lookup
- * table. Axis handles the constants with EnumSerializer and EnumDeserializer, and a static
- * TypeDesc names their XML type.
+ * table. A string that is none of the six wire names is refused with an IllegalArgumentException,
+ * so that an unknown status is never mistaken for an absent one. Axis handles the constants with
+ * EnumSerializer and EnumDeserializer, and a static TypeDesc names their XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,8 +25,10 @@
     Complete, ConversationComplete, Prompting, ResponseReady, StillWorking, Working;
     
     /**
-     * Enum constants are built before this static initializer runs. values() is therefore complete
-     * here, and lookupTable is still null, so getLookupTable builds the map on this first call.
+     * The accepted wire names, in the order the constants are declared. Enum constants are built
+     * before this static initializer runs, so values() is complete when getLookupTable reads it.
+     * The map is read-only: fromString decides by it whether a string is a status at all, and its
+     * keys are listed in the message when a string is refused.
      */
     private static Map<String, AsynchStatusEnum> lookupTable = getLookupTable(); 
 
@@ -68,25 +72,55 @@
     }
     
     /**
-     * Matches the exact wire name, case-sensitively. "stillWorking" gives StillWorking, while
-     * "StillWorking" or null gives null, which is HashMap's result for a missing key.
+     * Matches the exact wire name, case-sensitively: "stillWorking" gives StillWorking, while
+     * "StillWorking" is refused. null means that no status was given, and it stays null. Every
+     * other string, the empty one included, is refused, so that a status this enum does not know
+     * cannot pass for a missing one.
+     *
+     * @param value the received wire name, or null
+     * @return the constant with that wire name, or null if value is null
+     * @throws IllegalArgumentException if value is neither null nor one of the wire names
      */
     public static AsynchStatusEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if ( value == null ) {
+            return null;
+        }
+        AsynchStatusEnum status = lookupTable.get(value);
+        if ( status == null ) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return status;
     }
     
     /**
-     * Fills the map only while it is null, keyed by axisName. Because all six names differ, no
-     * entry overwrites another.
+     * Builds the map for the lookupTable field, keyed by axisName. Because all six names differ, no
+     * entry overwrites another. The insertion order is kept, so the names are always listed in the
+     * order of the constants.
      */
     private static Map<String, AsynchStatusEnum> getLookupTable() {
-        if ( lookupTable == null ) {
-            lookupTable = new HashMap<String, AsynchStatusEnum>();
-            for(AsynchStatusEnum eachValue: values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        Map<String, AsynchStatusEnum> table = new LinkedHashMap<String, AsynchStatusEnum>();
+        for(AsynchStatusEnum eachValue: values()) {
+            table.put(eachValue.axisName, eachValue);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Builds the message for a string that fromString refuses. It quotes the string and lists the
+     * accepted names. If the string differs from a wire name only in case, as the Java name of a
+     * constant does, the message also gives the right spelling.
+     */
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown status \"").append(value).append("\"");
+        for(AsynchStatusEnum eachValue: values()) {
+            if ( eachValue.axisName.equalsIgnoreCase(value) ) {
+                message.append(" (case matters, the name is \"");
+                message.append(eachValue.axisName).append("\")");
             }
         }
-        return lookupTable;
+        message.append(", expected one of ").append(lookupTable.keySet());
+        return message.toString();
     }
     
     /**
@@ -102,7 +136,9 @@
     }
 
     /**
-     * Get Custom Deserializer
+     * Get Custom Deserializer. It turns the element text into a constant through fromString, so the
+     * text has to be one of the wire names. Any other text makes the deserialization fail instead
+     * of leaving a null status behind.
      */
     public static Deserializer getDeserializer(
            String mechType,
